Tooltips on the relationship cards only go away after their delay. Open a second one in the meantime and both stay up. If the card scrolls out, its scene is replaced or its view is hidden, the tooltip keeps floating over unrelated content.

Only one tooltip opened through `TooltipHelper` should be up at a time: opening another closes the one before. A tooltip should also close as soon as the view it belongs to leaves the window or is hidden. Closing early must uncheck that view's checkbox, as the timed dismissal does. Existing calls and the timed dismissal stay as they are.

Every tooltip entry point in this object ends in the same call, `BalloonUtils.handleToolTipDismiss`. The overload of `showTooltip` that takes two balloons passes it the balloon it has just shown and `view as? CheckBox`. The other four functions, namely the checkbox overload of `showTooltip`, `attachTooltip`, `attachToCheckBox` and `showEntryForTooltip`, pass on their arguments unchanged. According to the comments, that call dismisses the balloon after a while and unchecks the checkbox.

Nothing in these functions remembers what was shown, and that is the cause of both problems. When a second tooltip opens, the helper has no reference to the first one, so it cannot close it. When the anchor view goes away, nothing listens for that either. A `Balloon` lives in its own popup window, so removing the view it points at does not in itself remove the balloon.

Take two cards with checkboxes A and B. The user opens the tooltip of A and then, before the delay is over, the tooltip of B. Under the present lines `handleToolTipDismiss` runs once for each, independently, so both balloons can be up and both checkboxes can be checked until the first delay ends. Some balloons may be built to close on an outside touch, which would hide the problem for them, but this object does nothing to ensure it.

The remedy is for the object to keep the tooltip shown last, together with its anchor. I add a private `shownTooltip` property and a private `ShownTooltip` class that holds the balloon and the anchor view. All five entry points go through one private function, `handleShown`, which replaces the remembered tooltip and then makes the same `handleToolTipDismiss` call as before. The public signatures keep their names and parameters, so the factories and binders that call them need no change.

With the new lines, opening B creates a `ShownTooltip` for B and stores it, and then looks at the previous one. Its balloon is a different instance, so it is closed with `uncheck` set to true, because anchor A is not anchor B. A's balloon is dismissed, A is unchecked, and only B's tooltip stays up. B's delayed dismissal is then scheduled exactly as it is today.

One case needs care: the same checkbox can get a second balloon, for instance the bottom balloon after the top one when the view has moved close to the app bar. The old balloon has to go, but unchecking the checkbox would contradict the tooltip that has just opened for it. That is why `close` takes an `uncheck` argument, which is false when the previous anchor and the new anchor are the same view.

The other special case is the same `Balloon` instance arriving twice. The callers show it before they hand it over, so by the time `handleShown` runs it may be the very balloon that should stay. Dismissing it would close the tooltip that was just asked for. For an identical instance I therefore only call `release` on the old entry, which unregisters its listeners and leaves the balloon alone.

For the anchor going away I use `View.OnAttachStateChangeListener`. A recycled row and a replaced scene both detach their views, so one callback covers both without the scene functions having to know about tooltips. I considered closing the tooltip when a new call to action is inflated instead. Inflating does not mean the scene is entered at that moment, though, since `inflateCta` only returns the binding, so a tooltip could close too early.

Detaching does not cover a view that stays in the hierarchy but becomes invisible, alone or with a parent. For that, `ShownTooltip` also listens for global layout and checks `anchor.isShown`. Android calls this listener when layout or visibility changes in the tree, and `isShown` takes all parents into account. The check is cheap, and the listener exists only while a tooltip is remembered.

As an example, suppose a checkbox with an open tooltip sits in a row that is scrolled away and recycled. Today the balloon stays up until its delay ends, and the recycled row may carry the checked state with it. With the new lines `onViewDetachedFromWindow` calls `close`, `balloon.isShowing` is true, the balloon is dismissed and the checkbox becomes unchecked. If the balloon has already timed out by then, `isShowing` is false and `close` does nothing beyond `release`.

I want to avoid taking the balloon's own dismiss listener to learn when it closes. `Balloon` holds a single such listener, and `handleToolTipDismiss` or the code that builds the balloon may already set it, which would still have to be checked. Asking `isShowing` at the moment of closing gives the same answer and interferes with nobody. The price is that a timed-out entry stays remembered until its anchor detaches or is hidden, or another tooltip opens.

A reference to a view in an `object` deserves suspicion, because it can keep an activity alive. Here `release` sets `shownTooltip` to null when the entry is still the current one, and finishing an activity detaches its views, so the reference goes with the window. An anchor that is never attached would be kept until the next tooltip, but a tooltip for such a view makes little sense. All of this runs on the main thread, so the property needs no synchronisation.

The order inside `handleShown` and `close` matters as well. The new entry is stored before the previous one is closed, and `release` clears the property only if it still points at the entry being released, so closing A cannot forget B. Unchecking a checkbox may run a listener that a caller has set, so by then the entry is already unregistered and the balloon dismissed. The delayed dismissal of a tooltip that closed early is not cancelled. It probably finds nothing left to dismiss, but it may uncheck a checkbox that was reopened quickly, and the delays already overlap that way today.

Tests should pin down a handful of cases. Opening B after A dismisses A's balloon and unchecks A while B stays checked. A second balloon for the same checkbox closes the first and leaves the checkbox checked, and the same instance passed twice is not dismissed. Detaching the anchor, or setting its parent to `GONE`, closes the tooltip and unchecks the checkbox, and with a plain view as anchor only the balloon closes. A balloon that is no longer showing leaves the checkbox untouched when its anchor detaches.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.CheckBox
 import androidx.databinding.ViewDataBinding
 import animation.startAnimation
@@ -19,12 +20,19 @@
  * Tooltips of the relationship cards and the WhatsApp (PA) CTA scenes that carry them. The CTA
  * scenes bind the state as profile, view and CTA state of the WhatsApp CTA layout; whether the
  * WhatsApp button shows is the scene's flag, and enabled tips/callouts animate the scene in.
+ *
+ * One tooltip shows at a time: the next one closes the one before, and a tooltip closes as soon as
+ * the view it belongs to leaves the window or is hidden.
  */
 object TooltipHelper {
 
+    /** The tooltip shown last, until its view goes or another tooltip takes its place. */
+    private var shownTooltip: ShownTooltip? = null
+
     /**
      * Shows [topBalloon] above [view], or [bottomBalloon] below it when the view is too close to
      * the app bar, and dismisses it after a while (unchecking the view when it is a checkbox).
+     * It closes earlier when another tooltip is shown or when the view goes or is hidden.
      */
     fun showTooltip(context: Context, view: View, topBalloon: Balloon, bottomBalloon: Balloon) {
         val y = BalloonUtils.getViewLocationCoordinates(view)[1]
@@ -36,21 +44,24 @@
             topBalloon.showAlignTop(view)
             topBalloon
         }
-        BalloonUtils.handleToolTipDismiss(context, balloon, view as? CheckBox)
-    }
-
-    /** [balloon] was just shown for [checkBox]: it is dismissed after a while and unchecks it. */
+        handleShown(context, balloon, view)
+    }
+
+    /**
+     * [balloon] was just shown for [checkBox]: it is dismissed after a while, or earlier when
+     * another tooltip is shown or the checkbox goes or is hidden, and unchecks it.
+     */
     fun showTooltip(context: Context, balloon: Balloon, checkBox: CheckBox) =
-        BalloonUtils.handleToolTipDismiss(context, balloon, checkBox)
+        handleShown(context, balloon, checkBox)
 
     fun attachTooltip(context: Context, balloon: Balloon, checkBox: CheckBox) =
-        BalloonUtils.handleToolTipDismiss(context, balloon, checkBox)
+        handleShown(context, balloon, checkBox)
 
     fun attachToCheckBox(context: Context, balloon: Balloon, checkBox: CheckBox) =
-        BalloonUtils.handleToolTipDismiss(context, balloon, checkBox)
+        handleShown(context, balloon, checkBox)
 
     fun showEntryForTooltip(context: Context, balloon: Balloon, checkBox: CheckBox) =
-        BalloonUtils.handleToolTipDismiss(context, balloon, checkBox)
+        handleShown(context, balloon, checkBox)
 
     /** WhatsApp CTA for a premium member's sent request; the button shows when [whatsappEnabled]. */
     fun bindWhatsappCta(
@@ -144,4 +155,58 @@
         if (animate) binding.startAnimation()
         return binding
     }
+
+    /**
+     * Takes over [balloon], just shown for [anchor]: closes the tooltip shown before it, follows
+     * the anchor and has the balloon dismissed after a while (unchecking a checkbox anchor).
+     */
+    private fun handleShown(context: Context, balloon: Balloon, anchor: View) {
+        val previous = shownTooltip
+        val current = ShownTooltip(balloon, anchor)
+        shownTooltip = current
+        current.follow()
+        when {
+            previous == null -> Unit
+            // The same balloon again: it is the one that has to stay.
+            previous.balloon === balloon -> previous.release()
+            else -> previous.close(uncheck = previous.anchor !== anchor)
+        }
+        BalloonUtils.handleToolTipDismiss(context, balloon, anchor as? CheckBox)
+    }
+
+    /**
+     * A shown [balloon] and the [anchor] it belongs to. It closes when the anchor leaves the window
+     * (its card is recycled, its scene replaced) or is hidden, alone or with a parent.
+     */
+    private class ShownTooltip(val balloon: Balloon, val anchor: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun follow() {
+            anchor.addOnAttachStateChangeListener(this)
+            anchor.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /** Stops following the anchor and leaves the balloon as it is. */
+        fun release() {
+            anchor.removeOnAttachStateChangeListener(this)
+            anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (shownTooltip === this) shownTooltip = null
+        }
+
+        /** Dismisses the balloon if it still shows, and unchecks a checkbox anchor if [uncheck]. */
+        fun close(uncheck: Boolean = true) {
+            release()
+            if (!balloon.isShowing) return
+            balloon.dismiss()
+            if (uncheck) (anchor as? CheckBox)?.isChecked = false
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = close()
+
+        override fun onGlobalLayout() {
+            if (!anchor.isShown) close()
+        }
+    }
 }
